On the used-benefit card of the membership withdrawal screen, a benefit without a link is still presented as one. Its action label is underlined, and tapping the label, or the amount where the amount is tappable, asks DeepLinkHelper to open an empty string. This affects all three layouts, and it misleads members who are reviewing their benefits before they withdraw. A benefit whose link is null or empty should show the same label text without the underline, and neither label nor amount should react to a tap. Benefits that have a link must look and navigate as they do today.

Each of the three layouts builds its own click modifier with composedClickable, and each one attaches it without asking whether there is anywhere to go. Type 0 passes item.linkUrl, type 2 passes a link chosen from two fields, and the else layout passes item.unUsedBenefitLink. In all of them a null value is replaced by an empty string just before the call to DeepLinkHelper.redirectDeeplink. That fallback satisfies the parameter type, but it also hides the fact that the item has no destination.

The label has the matching visual problem. In every layout the Text that shows buttonText is styled with TextDecoration.Underline unconditionally. The underline tells the member that the text is a link, so an item without a link makes a promise that the screen cannot keep. The cause is the same in both halves: neither the click nor the decoration depends on the link.

Take a type 0 item with linkUrl null and benefitAmt 0. Under the present lines the wrapping Row is clickable, the label is underlined, and a tap with a non-null act calls redirectDeeplink with "". Under the new lines the Row receives a bare Modifier and the label is drawn with TextDecoration.None. The member still reads the same buttonText, but it is plain text and a tap on it calls nothing.

Now take a type 2 item with benefitAmt 2000, usedBenefitLink "" and unUsedBenefitLink null. The takeIf turns the empty used link into null, and the fallback is null as well, so link is null. Today the amount 2,000원, in a locale that groups with commas, is still clickable and opens an empty string. With the change clickable2 is a bare Modifier, so the amount is only text. If unUsedBenefitLink is "" instead of null, link is "" and the outcome is the same, which is why the test has to cover empty as well as null.

I want the rule in one place. Four separate lambdas now do the same act?.let and redirect, and a condition copied into each of them would be easy to get wrong in one. So I add a small private composable, usedBenefitLinkModifier, which takes act and the link and returns either a bare Modifier or the clickable one. Once the link has passed isNullOrEmpty, the compiler treats it as a non-null String, so the empty-string fallback is no longer needed.

The helper is marked @Composable because it wraps composedClickable, which the file so far calls only from composable code. I do not want the change to rest on whether that extension needs a composable context, and the annotation costs nothing here since every call already happens during composition.

The label gets a private composable of its own, UsedBenefitActionLabel. The three label Texts share the same colour, size, font, alignment and decoration, so a single function can hold the decoration rule without altering any other part of the appearance. It takes the link in order to choose the underline, and it takes a modifier separately. The separate modifier matters because type 0 puts the click on the wrapping Row, while the other two layouts put it on the label itself.

An alternative is to leave the layouts alone and return early inside the click lambda when the link is empty. That would stop the pointless redirect, but the element would remain clickable and the underline would stay, so the member would tap something that looks like a link and see nothing happen. Hiding the label altogether would go too far in the other direction, because buttonText can carry wording that is worth reading even without a destination. Keeping the text and dropping the link behaviour is the smallest honest result.

The choice of link in each layout stays exactly as it is. Type 0 keeps using only linkUrl, type 2 keeps preferring a non-empty usedBenefitLink over unUsedBenefitLink, and the else layout keeps going straight to unUsedBenefitLink. It would be tempting to let type 0 fall back to the other two fields when linkUrl is empty, but nothing here says that those fields are meaningful for that type, and sending a member to a guessed page is worse than showing plain text.

The test for emptiness is isNullOrEmpty and not a blank check. The present type 2 code already decides with isNotEmpty, and the arrow condition uses isNullOrEmpty, so the same definition keeps the layouts consistent with each other. A link made only of spaces therefore still counts as a link and is passed on as it is today. Whether such values occur at all probably depends on the server, and I do not want to widen the change for them.

The null activity case is separate, and I keep its behaviour. When act is null and the link is non-empty, the element is still clickable and underlined, and a tap does nothing because the redirect stays inside act?.let. The item does have a destination there; only the host is absent. Making the look depend on act would change how linked items appear, which goes beyond the problem at hand.

In type 2 both branches build an identical clickable2, so I create it once above the amount condition, right after link is known. The condition itself remains benefitAmt > 0, so the same items show money and the same items show the label. The arrow needs no new logic: it appears only when usedBenefitLink is non-empty, and in that case link is non-empty too, so an arrow can never stand beside an amount that does not react. Its comment does need mending, because it says that the amount always stays clickable after the fallback. The description at the top of the file also speaks of an underlined label without qualification, so I correct that as well.

A Compose UI test should pin down the absence of a click action for each layout with a null and with an empty link. It should cover type 2 with a positive amount and with a zero amount, since the click sits on the Row in one branch and on the label in the other. It should also check that a non-empty link still gives a click action, and that type 2 with an empty usedBenefitLink and a filled unUsedBenefitLink remains clickable without the arrow. The underline is harder to reach through semantics, so a screenshot comparison is probably the practical check for it.

One thing remains to be checked: what DeepLinkHelper does with an empty string today. If it silently ignores the value, the visible gain is the honest appearance and the missing tap response. If it opens some default page, members lose that accidental navigation, which I consider correct, because nothing in the item asks for it. In both cases a benefit with a real link reaches redirectDeeplink with the same two arguments as before.

@@ -4,8 +4,10 @@
  * main composable reads all content from MembershipWithdrawInfo and takes only the hosting
  * activity from MembershipWithdrawState, which the click handlers need in order to open deep
  * links. Each UsedBenefit is drawn by one of three layouts, chosen by its string benefitViewType.
- * Each layout then chooses between a formatted amount and an underlined action label. The second
- * composable builds sample data by hand and passes it to the first.
+ * Each layout then chooses between a formatted amount and an action label. The label is underlined,
+ * and the label or amount reacts to clicks, only when the benefit has a link to open; the two
+ * private helpers hold that rule. The preview composable builds sample data by hand and passes it
+ * to the main one.
  */
 package app.membership.withdraw
 
@@ -89,14 +91,10 @@
                                 //Key1 (Type=0)
                                 Text(text = if(item.mstName != null) item.mstName!! else "", color = ColorPalette.COLOR_GRAY_500, fontSize = dpToSp(14.dp), fontFamily  = VXSPOQAFontFamily, textAlign = TextAlign.Start)
                                 //Value1(Type = 0)
-                                val clickable = Modifier.composedClickable {
-                                    // Type 0 always navigates to linkUrl, whereas type 2 and the
-                                    // else layout use the used/unused benefit links; a null
-                                    // linkUrl is passed on as an empty string.
-                                    act?.let {
-                                        DeepLinkHelper.redirectDeeplink(it, item.linkUrl?:"")
-                                    }
-                                }
+                                // Type 0 only ever navigates to linkUrl, whereas type 2 and the
+                                // else layout use the used/unused benefit links; without a linkUrl
+                                // the row is not clickable.
+                                val clickable = usedBenefitLinkModifier(act, item.linkUrl)
                                 //금액이면, 금액표시
                                 Row(modifier = clickable, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                     // Any non-zero amount, negatives included, is shown as money,
@@ -116,14 +114,7 @@
                                     } else {
                                         //아니면 버튼명 그대로
                                         //버튼이면, 이용하러 가기
-                                        Text(
-                                            text = buttonText,
-                                            color = ColorPalette.COLOR_GRAY_300,
-                                            fontSize = dpToSp(14.dp),
-                                            fontFamily = VXSPOQAFontFamily,
-                                            textAlign = TextAlign.Start,
-                                            style = TextStyle(textDecoration = TextDecoration.Underline)
-                                        )
+                                        UsedBenefitActionLabel(text = buttonText, link = item.linkUrl)
                                     }
                                 }
                             }
@@ -145,17 +136,15 @@
                             {
                                 Text(if(item.mstName != null) item.mstName!! else "", color = ColorPalette.COLOR_GRAY_500, fontSize = dpToSp(14.dp), fontFamily  = VXSPOQAFontFamily, textAlign = TextAlign.Start)
                                 //금액이면, 금액표시
+                                // link prefers usedBenefitLink when it is non-empty and otherwise
+                                // uses unUsedBenefitLink. When both are missing, neither the amount
+                                // nor the label below is clickable.
                                 val link = item.usedBenefitLink?.takeIf { it.isNotEmpty() }?:item.unUsedBenefitLink
-                                // link prefers usedBenefitLink when it is non-empty and otherwise
-                                // uses unUsedBenefitLink. Only a strictly positive amount is shown
-                                // as money here, so zero and negative amounts both get the action
-                                // label, unlike type 0 and the else layout, which test != 0.
+                                val clickable2 = usedBenefitLinkModifier(act, link)
+                                // Only a strictly positive amount is shown as money here, so zero
+                                // and negative amounts both get the action label, unlike type 0 and
+                                // the else layout, which test != 0.
                                 if (item.benefitAmt > 0) {
-                                    val clickable2 = Modifier.composedClickable {
-                                        act?.let {
-                                            DeepLinkHelper.redirectDeeplink(it, link ?: "")
-                                        }
-                                    }
                                     Row(modifier = clickable2, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                                         Text(
                                             text = String.format("%,d원", item.benefitAmt),
@@ -167,7 +156,8 @@
                                         )
                                         // The arrow appears only when the link actually came from
                                         // usedBenefitLink; when it fell back to unUsedBenefitLink,
-                                        // the amount stays clickable but shows no arrow.
+                                        // the amount shows no arrow, though it stays clickable as
+                                        // long as that link is non-empty.
                                         if (item.usedBenefitLink.isNullOrEmpty() == false) {
                                             Image(
                                                 painter = painterResource(id = app.resources.R.drawable.ic_arrow_right_black),
@@ -182,14 +172,9 @@
                                 {
                                     //아니면 버튼명 그대로
                                     //버튼이면, 이용하러 가기
-                                    val clickable2 = Modifier.composedClickable {
-                                        act?.let {
-                                            DeepLinkHelper.redirectDeeplink(it, link ?: "")
-                                        }
-                                    }
                                     // Same link as the amount branch, but the click is attached to
                                     // the label itself rather than to a wrapping Row.
-                                    Text(text = buttonText, color = ColorPalette.COLOR_GRAY_300, fontSize = dpToSp(14.dp), fontFamily  = VXSPOQAFontFamily, textAlign = TextAlign.Start, style = TextStyle(textDecoration = TextDecoration.Underline), modifier = clickable2)
+                                    UsedBenefitActionLabel(text = buttonText, link = link, modifier = clickable2)
                                 }
                             }
                             DashedDivider(modifier = Modifier.padding(top = 16.dp, bottom = 16.dp).fillMaxWidth(), color = ColorPalette.COLOR_GRAY_100, thickness = 1.dp, dashLength = 4.dp, gapLength = 2.dp)
@@ -212,14 +197,10 @@
                                 {
                                     //아니면 버튼명 그대로
                                     //버튼이면, 이용하러 가기
-                                    val clickable = Modifier.composedClickable {
-                                        act?.let {
-                                            // Goes straight to unUsedBenefitLink, without the
-                                            // usedBenefitLink preference that type 2 applies.
-                                            DeepLinkHelper.redirectDeeplink(it, item.unUsedBenefitLink?:"")
-                                        }
-                                    }
-                                    Text(text = buttonText, modifier = clickable, color = ColorPalette.COLOR_GRAY_300, fontSize = dpToSp(14.dp), fontFamily  = VXSPOQAFontFamily, textAlign = TextAlign.Start, style = TextStyle(textDecoration = TextDecoration.Underline))
+                                    // Goes straight to unUsedBenefitLink, without the
+                                    // usedBenefitLink preference that type 2 applies.
+                                    val clickable = usedBenefitLinkModifier(act, item.unUsedBenefitLink)
+                                    UsedBenefitActionLabel(text = buttonText, link = item.unUsedBenefitLink, modifier = clickable)
                                 }
                             }
                         }
@@ -249,6 +230,45 @@
 }
 
 /**
+ * Returns a modifier that opens link when clicked, or a plain Modifier when link is null or empty,
+ * so that a benefit without a destination does not react to clicks. With a link but no activity the
+ * element is still clickable, but the click does nothing.
+ */
+@Composable
+private fun usedBenefitLinkModifier(act: BaseActivity?, link: String?): Modifier
+{
+    if (link.isNullOrEmpty())
+    {
+        return Modifier
+    }
+    return Modifier.composedClickable {
+        act?.let {
+            DeepLinkHelper.redirectDeeplink(it, link)
+        }
+    }
+}
+
+/**
+ * Draws the action label of a benefit. It is underlined only when link is non-empty. The click is
+ * not added here, because type 0 attaches it to a wrapping Row; the other layouts pass it in
+ * through modifier.
+ */
+@Composable
+private fun UsedBenefitActionLabel(text: String, link: String?, modifier: Modifier = Modifier)
+{
+    val decoration = if (link.isNullOrEmpty()) TextDecoration.None else TextDecoration.Underline
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.COLOR_GRAY_300,
+        fontSize = dpToSp(14.dp),
+        fontFamily = VXSPOQAFontFamily,
+        textAlign = TextAlign.Start,
+        style = TextStyle(textDecoration = decoration)
+    )
+}
+
+/**
  * Builds sample data by hand. usedCount is set to 1 because UIMembershipUsedBenefit draws nothing
  * otherwise.
  */
